A deferred supplier re-does fixed work on every call to supply(). Whether the owner is a class owner never changes after construction, yet each call repeats that type test. The return-type variant builds a fresh return-type supplier each time, although its inputs are fixed. The parameter variant also reads an empty-annotations constant it never uses. supply() can run often for the same callable, so these per-call costs add up. Settle the fixed parts once, when the supplier is created. The results, exceptions and the way each variant is picked must stay exactly as they are.

supply() switches on the variant byte that the constructors set. In variant 0 it tests the owner with instanceof on every call and casts it to ClassCallableOwner, or falls back to null. It then reads Annotations.EMPTY into a local, annotations2, that nothing reads. After that it fetches the class loader and binds the parameters. In the default branch, variant 1, it checks returnType, fetches the class loader and calls ResultExt.resolve. Each of those calls gets a new ReturnTypeSupplier(callableDescriptor, (byte) 0).

Everything those per-call steps depend on is final and set in the constructor: owner, descriptor and variant. So the instanceof outcome and the ReturnTypeSupplier's arguments are the same on every call. A supplier that hands out reflection data is probably asked again and again for the same callable, so that work and allocation is paid many times over for one answer.

I will move the fixed parts into the constructors. A private final classOwner field holds the already-cast ClassCallableOwner, or null when the owner is some other kind, and the variant 0 constructor fills it in. A private final returnTypeSupplier field holds one ReturnTypeSupplier, built by the variant 1 constructor with the same arguments as before: the descriptor and (byte) 0. Each constructor sets the field it has no use for to null, so both final fields are always assigned.

In supply(), variant 0 then just reads classOwner into the classCallableOwner local it already declares. The dead Annotations.EMPTY read goes away. The default branch passes the stored supplier to resolve and no longer allocates one. The public fields variant, owner and descriptor stay as they are, and so do both constructor signatures. Callers that select the variant by argument order see no difference.

I considered holding on to the class loader, or to the whole result, between calls. I am not doing that. getContext().getClassLoader() may well change over time, and the annotations come from a lazy getValue() on the owner's holder, so caching either one would change what later calls see. That is a change in behaviour, not just in speed. The owner type test and the supplier's arguments are the only things here that cannot change, so those are what I fix at construction.

The one point to check is sharing. One ReturnTypeSupplier instance now goes to every resolve call made by a given LazyClassLoaderSupplier. That is safe if ReturnTypeSupplier behaves like this class, with final fields set once from (descriptor, byte). That is probably the case, but it still has to be confirmed that resolve and ReturnTypeSupplier keep no per-call state in it. A smaller trade-off also follows. A variant 1 supplier now allocates its ReturnTypeSupplier when it is built, even if supply() is never called. That is one object per supplier, not one per call. The failure paths do not change. A missing returnType still goes through throwNullError("returnType") and then throw null, and a null class loader still fails at getClass() before binding or resolving. If the descriptor were null, variant 1 used to fail inside supply(). Now the ReturnTypeSupplier constructor gets null first, which probably only stores it, and supply() then fails in the same place.

Two examples. A variant 1 supplier whose supply() is called 1000 times today creates 1000 ReturnTypeSupplier objects, all built from the same descriptor and (byte) 0. After the change it creates one, at construction, and resolve sees equivalent arguments every time. A variant 0 supplier with a non-class owner today runs the instanceof test and reads Annotations.EMPTY on each call, then binds with null annotations. After the change the test has run once in the constructor, classOwner is null, and binding still gets null annotations. With a class owner, getValue().getDescriptor() still runs on every call, so a value that resolves late is still picked up.

A test should pin these down. Calling supply() twice on a variant 1 supplier should pass the same supplier instance to resolve and give equal results. A variant 0 supplier should bind with the owner's annotations for a class owner and with null for any other owner. The two exception paths, a missing returnType and a null class loader, should still throw as they do now.

@@ -12,11 +12,18 @@
     public final byte variant;
     public final CallableOwner owner;
     public final CallableDescriptor descriptor;
+    // Settled at construction so supply() neither repeats the owner type test nor allocates a
+    // return-type supplier on every call. classOwner is only set for variant 0 (and may stay null
+    // for a non-class owner); returnTypeSupplier is only set for variant 1.
+    private final ClassCallableOwner classOwner;
+    private final ReturnTypeSupplier returnTypeSupplier;
 
     public LazyClassLoaderSupplier(CallableOwner callableOwner, CallableDescriptor callableDescriptor) {
         this.variant = (byte) 0;
         this.owner = callableOwner;
         this.descriptor = callableDescriptor;
+        this.classOwner = callableOwner instanceof ClassCallableOwner ? (ClassCallableOwner) callableOwner : null;
+        this.returnTypeSupplier = null;
     }
 
     @Override
@@ -30,15 +37,11 @@
             case 0:
                 // Only a class owner adds annotations; any other owner binds its parameters with
                 // null annotations.
-                if (callableOwner2 instanceof ClassCallableOwner) {
-                    classCallableOwner = (ClassCallableOwner) callableOwner2;
-                } else {
-                    classCallableOwner = null;
-                }
+                // The owner type test is done once in the constructor.
+                classCallableOwner = this.classOwner;
                 if (classCallableOwner != null) {
                     annotations = ((ClassHolder) classCallableOwner.owner.getValue()).getDescriptor();
                 }
-                Annotations annotations2 = Annotations.EMPTY;
                 ArrayList arrayList = callableDescriptor.descriptor.parameters;
                 ClassLoader classLoader = callableOwner2.getContext().getClassLoader();
                 // A null class loader fails here, before any binding.
@@ -54,8 +57,9 @@
                 }
                 ClassLoader classLoader2 = callableOwner2.getContext().getClassLoader();
                 classLoader2.getClass();
-                // ReturnTypeSupplier variant 0 is passed along to resolve for deferred use.
-                return ResultExt.resolve(typeRef, classLoader2, callableDescriptor.getFlag(), new ReturnTypeSupplier(callableDescriptor, (byte) 0));
+                // The ReturnTypeSupplier (variant 0) built once in the constructor is passed along to
+                // resolve for deferred use.
+                return ResultExt.resolve(typeRef, classLoader2, callableDescriptor.getFlag(), this.returnTypeSupplier);
         }
     }
 
@@ -63,5 +67,7 @@
         this.variant = (byte) 1;
         this.descriptor = callableDescriptor;
         this.owner = callableOwner;
+        this.classOwner = null;
+        this.returnTypeSupplier = new ReturnTypeSupplier(callableDescriptor, (byte) 0);
     }
 }
